Cleaning the external forecast provider does nothing today. Callbacks registered and connections bound through it stay in place until each client gives back every one itself, and a client that misses one has no other way to release it. Cleaning the provider should unregister every callback and unbind every connection that was taken through it and not yet given back. The provider is shared, so this applies to all its users at once. It must remain usable afterwards, and ordinary binding, unbinding, registering and unregistering should still reach the service as they do now.

The clean method has an empty body, although this provider is where clients bind connections and register callbacks. bind passes the connection to mServiceManager.bindService, registerCallback passes the callback to mServiceIf, and the provider keeps no note of either. So even if clean wanted to release something, it would have nothing to go through. The cause is the missing record, and the empty method is only where it shows.

The static mProvider field makes one instance serve several clients, and I know that the accessory broadcast receiver gets its provider through getInstance with its own context. A callback left behind by one client therefore sits on something that probably lives as long as the process, and it probably keeps its owner reachable too. That is why a working clean is worth having here.

I want the provider to remember what passed through it. Two lists are enough, one for connections and one for callbacks. bind and registerCallback add to them, unbind and unregisterCallback take out of them, and clean releases whatever remains. The alternative would be to ask mServiceManager and mServiceIf to drop everything they hold, but I would have to check whether either offers that. It could also end bindings that never came through this provider, which clean has no business touching.

Take a client that binds connection A, registers callbacks X and Y, unregisters X, and then calls clean. Under the present lines the service interface sees two registrations and one removal, the manager sees one bind, and clean adds nothing, so Y and A are both still held. Under the new lines the lists hold A and Y when clean starts. It calls unregisterCallback with Y and then unbindService with A, and both lists end empty. A second clean straight after finds nothing and makes no calls.

Repeated registration needs a decision. If A is bound twice, both calls still go to the manager as they do now, but I record A once, so clean unbinds it once, and a single unbind clears the record. That matches how Android treats a service connection, where one unbind ends it however many times it was bound. Whether the manager counts binds in some other way still has to be checked. A null argument is forwarded as before but not recorded, so clean never makes a call with null that no client asked for.

The order inside bind matters. A connection callback might conceivably run before bindService returns and unbind at once. If I recorded the connection after the call, that early unbind would find nothing to remove and a stale entry would follow. Recording first and forwarding second avoids this, and unbind likewise forgets first and forwards second. The cost is that a bind that throws leaves its connection recorded, and clean would then try to unbind it. I accept that, because it errs toward releasing.

In clean, the callbacks go before the connections. Unregistering probably needs the service to be reachable, and unbinding first could cut that off. Each list is copied and emptied in one step before its items are released, so a client that reacts to its release by calling back into the provider does not disturb the loop. If an unregister call throws, the connections have not been taken yet and remain recorded for a later clean, though the callbacks already taken from their list are not retried.

Nothing in bind or registerCallback restricts them to one thread, so the lists need a lock. Each list serves as its own lock, and it is held only while the list changes, never during a call into the manager or the service interface. Holding it across those calls would risk a deadlock if a client called back from another thread. A bind that races with clean may land on either side of it, released now or still recorded for the next time, but if clean runs between the recording and the forwarding, the connection is unbound first and then bound with no record.

The visible change is that clean now ends registrations for every user of the shared provider, not just the one who calls it. I say so in its comment, since a client that cleans casually would silence others, and existing calls to clean should be reviewed with that in mind. A client that still unbinds its own connection after a clean gets its call forwarded as today, so the manager sees a second unbind. It probably tolerates that, but this has to be checked. I would rather not swallow unbinds of unrecorded connections, because those might have been bound elsewhere.

A test should pin down the A, X, Y sequence with the order of the two release calls, and that a second clean makes none. It should also bind one connection twice and expect a single unbind from clean, check that a callback already unregistered is not unregistered again, and register a fresh callback after a clean to show that the provider still forwards it and that the next clean releases it.

@@ -4,6 +4,9 @@
  * to the WeatherDataServiceManager singleton, so the base class's own pending-job field is not
  * used here. Both helpers are built from the application context. The base constructor still runs
  * first and wires up the location getter, cache and refresh service.
+ *
+ * Connections and callbacks taken through this provider are also recorded here until they are
+ * given back, so that clean can release the ones that are left.
  */
 package com.samsung.android.weather.common.provider.forecast;
 
@@ -15,6 +18,7 @@
 import com.samsung.android.weather.common.service.WeatherDataServiceIF;
 import com.samsung.android.weather.common.service.WeatherDataServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalForecastProvider extends ForecastProvider {
@@ -25,6 +29,14 @@
 
     private WeatherDataServiceIF mServiceIf = null;
     private WeatherDataServiceManager mServiceManager = null;
+
+    /**
+     * Connections bound and callbacks registered through this provider and not yet given back.
+     * Each list is guarded by its own lock and holds an item once, however often it was passed in.
+     */
+    private final List<IWeatherServiceConnection> mConnections =
+            new ArrayList<IWeatherServiceConnection>();
+    private final List<IWeatherCallback> mCallbacks = new ArrayList<IWeatherCallback>();
 
     /**
      * Reduces the given context to its application context before handing it to both helpers, so
@@ -175,11 +187,14 @@
     public void bind(IWeatherServiceConnection connection) {
         // Binds through the service manager with the base class's application context, unlike the
         // base bind, which reports a connection at once without any service.
+        // Recorded first, so an unbind made from within the call still finds the connection.
+        remember(mConnections, connection);
         mServiceManager.bindService(mContext, connection);
     }
 
     @Override
     public void unbind(IWeatherServiceConnection connection) {
+        forget(mConnections, connection);
         mServiceManager.unbindService(connection);
     }
 
@@ -187,17 +202,56 @@
     public void registerCallback(IWeatherCallback callback) {
         // Registers on the service interface rather than on the Broadcastable list this class
         // inherits, which is the list the base-class broadcast methods walk.
+        remember(mCallbacks, callback);
         mServiceIf.registerCallback(callback);
     }
 
     @Override
     public void unregisterCallback(IWeatherCallback callback) {
+        forget(mCallbacks, callback);
         mServiceIf.unregisterCallback(callback);
     }
 
+    /**
+     * Releases every callback and connection taken through this provider and not yet given back.
+     * The provider is shared, so this ends them for all of its users; it can be used again
+     * afterwards.
+     */
     @Override
     public void clean() {
-
+        // Callbacks go first, while the connections are still bound.
+        for (IWeatherCallback callback : takeAll(mCallbacks)) {
+            mServiceIf.unregisterCallback(callback);
+        }
+
+        for (IWeatherServiceConnection connection : takeAll(mConnections)) {
+            mServiceManager.unbindService(connection);
+        }
+    }
+
+    private static <T> void remember(List<T> held, T item) {
+        synchronized (held) {
+            if (item != null && !held.contains(item)) {
+                held.add(item);
+            }
+        }
+    }
+
+    private static <T> void forget(List<T> held, T item) {
+        synchronized (held) {
+            held.remove(item);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so the items can be released without the lock.
+     */
+    private static <T> List<T> takeAll(List<T> held) {
+        synchronized (held) {
+            List<T> taken = new ArrayList<T>(held);
+            held.clear();
+            return taken;
+        }
     }
 
     @Override
